A charge card shows that it is selected only through its background color, so someone using a screen reader cannot tell which amount is about to be paid. The hidden checkbox inside the card can also act as a separate, unlabelled control, and tapping it could unselect a card that a tap should only ever select.

Each card should be presented to accessibility services as one radio-style option. It should speak its visible texts, report whether it is selected and signal when that changes. Touch and keyboard should act on the card alone. Colors and listener calls stay as they are.

The card keeps its selection in a CheckBox whose button drawable is set to null, and the comment beside that call says outright that the card color is the only visible sign of selection. That is enough for someone who can see the color. A screen reader works from the accessibility node of the view it lands on, and a card node does not become checkable just because a child of it stores a checked flag. On a payment page this matters, because the selected card decides the amount.

The hidden checkbox makes matters worse. Removing its drawable does not change how it behaves: a CheckBox is clickable and focusable by default. Unless the layout turns that off, which I still have to check, it takes any tap that falls within its bounds and toggles itself. It is also a stop of its own for keyboard focus and for a screen reader, and it probably has no label, since nothing here gives it one.

That contradicts the rule written next to the click listener, that a click only ever selects and that tapping a selected card again cannot unselect it. The rule holds for clicks the card receives, not for clicks its child receives. Take a selected card and a tap that lands on a clickable checkbox. Today the flag goes from true to false, the card turns #eeeeee and the listener gets isChecked false. Once the checkbox is not clickable, the same tap reaches the card, which is already selected, so the flag stays true and the listener hears nothing.

I keep the checkbox as the place where the state lives. Moving the flag into a field of the card is tempting, but CompoundButton already suppresses notifications when nothing changes, and the listener relies on that. Replacing it would mean rebuilding that behavior for no gain to the user. So the checkbox becomes pure storage: not clickable, not focusable and not important for accessibility. All three calls apply whatever the layout says.

Taking focus away from the checkbox has a consequence I must handle. Setting a click listener makes a view clickable, but before Android 8.0 that does not make it focusable as well. On such a device the checkbox may have been the only thing in the card a keyboard could reach. The card therefore becomes explicitly focusable, and Enter or the center key then performs the card's own click. If the cards sit in a grid or list, a focusable child is probably nothing new there, because the checkbox was one by default.

For the role I choose a radio button over a checkbox. A checkbox promises that a second activation clears it, and this card deliberately does not do that. MidasPayActivity compares the charge cost of other cards with that of the checked one, which looks like a single-choice group, so the radio role fits the page too. I set the class name on the node and on events directly, which works on every platform level without depending on the newer accessor for it.

Calling setSelected on the card would be the shortcut, but I do not want it. View passes the selected state down to its children, so any color selector in the layout could start to react, and an adapter view uses the same flag for its own idea of selection. Reporting checkable and checked on the node touches no drawing state at all.

The state also has to be signalled when it changes, not only when it is asked for. The checkbox listener is the right spot, since it runs on real changes only. I send a window-content-changed event after the registered listener has returned, so a service that re-reads the page finds whatever that listener updated already in place. The platform drops the event when accessibility is off or the view is not shown, so cards that are bound before they appear stay silent. The recoloring and the three arguments given to the listener remain as they are.

Next is what gets spoken. A screen reader can gather the texts of the children, but the result then depends on the layout's order and on the service. I prefer to build one content description from the tip, the price and the present tip, in that order. It is read from the TextViews themselves rather than from values remembered by the setters, so it follows what is on the card, including a text the layout supplies. MidasTestActivity, for instance, sets the coin number without a coin tip, and still gets a description that matches its card.

As an example, take setCoinTip("600 coins"), setCoinNum(6) and setPresentTip("10 extra") on a card that is then selected. Today the card has no content description of its own from these calls, and its node does not report a checked state. Afterwards the description is "600 coins, ￥6, 10 extra", the class name is that of RadioButton, and the node is both checkable and checked.

With setPresentTip("") instead, the present view is set to GONE and the description becomes "600 coins, ￥6", with no trailing separator. This is why the description has to be rebuilt after the visibility call and not straight after setText: the builder skips views that are not VISIBLE as well as empty ones. Rebuilding earlier could leave out a present tip that is only about to be shown on a reused card. If no part has any text, the description is null, so that a service can fall back to the children.

The three text setters each have to trigger the rebuild. Calling it from every one of them is a little repetitive, but callers may use them in any order or use only some of them, so no single setter is a safe last step. View ignores a description equal to the current one, so rebinding the same data costs just a short string. setSaveCount is left out on purpose, because its value is what the listener reports and is not text on the card.

One effect on callers should be stated plainly: a content description set on the card from outside is overwritten the next time a text setter runs. The activities that I know use this view fill it only through its own setters, so nothing there should lose a description. No setter signature changes, and getChargeCost keeps its meaning.

Tests should pin down the node for a selected and an unselected card, with checkable true in both and checked following the state. They should cover the description with a present tip, with an empty one, and after going from empty back to non-empty on the same view. One more case should send a touch into the checkbox's bounds on a selected card and check that it stays selected with no further listener call. A quick pass with a real screen reader is still worthwhile, since how it phrases the role and state is up to the service.

@@ -5,6 +5,8 @@
  * passes the view, the stored charge value and the new state to the registered
  * OnCheckedChangedListener. Callers fill the card through the setters, and setSaveCount sets the
  * value that the listener receives.
+ * Accessibility services see the card as one radio-style option: it speaks the texts it shows and
+ * reports its selection state, while the hidden CheckBox is kept out of touch, focus and speech.
  */
 package com.tencent.gamehelper.midas;
 
@@ -14,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +34,12 @@
  * 充值条目的view
  */
 public class ChargeItemView extends CardView {
+
+    /**
+     * Stands between the texts of the card in its content description, so that a screen reader
+     * pauses between them.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private TextView mCoinTip = null;
     private TextView mCoinCost = null;
@@ -67,6 +78,12 @@
         mSelectCheckBox.setChecked(false);
         // With no button drawable, the card color is the only visible sign of selection.
         mSelectCheckBox.setButtonDrawable(null);
+        // The checkbox only stores the state. If it were clickable, it would take taps meant for
+        // the card and could unselect it; if it were focusable, it would be a second, unlabelled
+        // stop for keyboards and screen readers.
+        mSelectCheckBox.setClickable(false);
+        mSelectCheckBox.setFocusable(false);
+        mSelectCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // CompoundButton calls this only when the checked state actually changes, so selecting a
@@ -79,6 +96,9 @@
                 if (mOnCheckedChangedListener != null) {
                     mOnCheckedChangedListener.onCheckedChanged(ChargeItemView.this, mChargeCost, isChecked);
                 }
+                // Sent after the listener has run, so that a service reading the page again finds
+                // whatever the listener updated.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         // A click only ever selects; tapping a selected card again cannot unselect it.
@@ -89,6 +109,10 @@
             }
         });
 
+        // Before Android 8.0 a clickable view is not focusable by itself, and the checkbox no longer
+        // takes the focus, so the card has to.
+        setFocusable(true);
+
         setCardElevation(0);
         setRadius(DeviceUtils.dp2px(getContext(), 4));
     }
@@ -114,12 +138,14 @@
         if (mCoinCost != null) {
             // For example, coinNum 6 shows "￥6".
             mCoinCost.setText("￥" + coinNum);
+            updateContentDescription();
         }
     }
 
     public void setCoinTip(String tip) {
         if (mCoinTip != null) {
             mCoinTip.setText(tip);
+            updateContentDescription();
         }
     }
 
@@ -142,6 +168,8 @@
             mPresentTip.setText(tip);
             // A null or empty tip hides the view; any other tip shows it.
             mPresentTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+            // Only after the visibility is set, because hidden texts are not spoken.
+            updateContentDescription();
         }
     }
 
@@ -153,6 +181,58 @@
         mChargeCost = saveCount;
     }
 
+    /**
+     * Presents the card to accessibility services as one option of a single-choice group.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A radio button rather than a checkbox, because a second click does not unselect the card.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isItemSelected());
+    }
+
+    /**
+     * Gives events of the card the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isItemSelected());
+    }
+
+    private boolean isItemSelected() {
+        return mSelectCheckBox != null && mSelectCheckBox.isChecked();
+    }
+
+    /**
+     * Rebuilds the text that a screen reader speaks for the card. Every setter that changes a text
+     * on the card has to call this.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mCoinTip);
+        appendSpokenPart(description, mCoinCost);
+        appendSpokenPart(description, mPresentTip);
+        // With null instead of an empty text, a screen reader can fall back to the child views.
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends the text of the view, unless the view is missing, hidden or empty.
+     */
+    private static void appendSpokenPart(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(view.getText());
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(ChargeItemView itemView, int chargeCost, boolean isChecked);
     }
